When the QR code for an Alipay payment fails to load, the screen is stuck. The server may return an error, the reply may be malformed, or the network may be down. In each case the user sees a toast and an empty image, and the confirm button does nothing. The only way out is to leave the screen and come back, which means navigating to it again.

It should be possible to try again in place. After a failed load, tapping the empty QR area should request the code again for the same amount. Once a code has loaded, tapping it should do nothing, so the code and the status query tied to it stay put.

Today the screen loads its QR code exactly once, from onCreate. It shows the progress dialog and reads M_ID from the "login" preferences. It reads the amount from "alipay" under "num", puts the amount in the text view, and runs a single ProgressBarAsyncTask with M_ID and the amount. In ProgressBarAsyncTask.onPostExecute there are three ways to end. On success, iserror is "0" and data parses with qrcodestr and querystr; the bitmap is drawn, the dialog is dismissed and the confirm button gets its listener. When iserror is anything else, the dialog is dismissed and errmsg is toasted. When any JSONException is thrown, the dialog is dismissed and "加载失败" is toasted.

The two failure endings leave the activity in a dead state. The image view was never given a bitmap, and the confirm button was never given a listener. Nothing else on the screen starts a new request. The back button only calls finish(). So the user's only recourse is to go back and re-enter the screen, which is launched by an Intent from the Alipay screen.

The cause is structural. The request logic lives inline in onCreate, and local variables (M_ID, number) feed it. Nothing after onCreate can run it again. To allow a retry, the load has to become something callable more than once. The amount it sends also has to outlive onCreate.

So I will pull the load into its own private method, loadQrCode. It shows the dialog, reads M_ID from preferences, builds a fresh ProgressBarAsyncTask and executes it with M_ID and the amount. A fresh task per call is required anyway, because an AsyncTask runs only once; the confirm button already follows that rule for ProgressBarAsyncTask1. The amount becomes a field, number, which onCreate fills once and displays. A retry then posts exactly the string the user sees. M_ID is read per call rather than cached. That matches how the confirm button's click handler already reads it again at click time.

For the retry trigger I use the QR image view itself. It is the spot that is visibly empty after a failure, and it is the only view where a tap for "load the code" makes sense. A separate retry button would need a layout change outside this class, and the layout's ids probably have other users. Reusing the confirm button to mean "retry" when nothing has loaded would overload a button whose meaning is "ask whether it has been paid". An automatic retry loop would hit AlipayQRCode repeatedly without the user asking. Each call probably sets up a new payment on the server side, so I keep retries user-driven.

The listener is installed once in onCreate and simply calls loadQrCode. Whether a tap counts is governed by the view's clickable state. I call setClickable(false) right after setOnClickListener, because setting a listener makes a view clickable. loadQrCode also turns clickability off when it starts. A small helper, allowQrRetry, turns it back on and clears the loading flag. The two failure endings of onPostExecute call it right after stopProgressDialog: the else branch with errmsg and the JSONException catch. The success ending clears the flag but leaves the view unclickable. That is deliberate. Once a QR code is shown and the confirm button is bound to its querystr, a tap on the image must not fetch a different code behind the user's back.

Besides clickability, I keep a boolean qrLoading field, and the click listener checks it before calling loadQrCode. Clickability already blocks taps during a load. But the flag makes the "one request in flight" rule explicit and independent of view state. It is also cheap. Both are only touched on the main thread: onCreate, the click handler and onPostExecute. So no synchronization is needed.

Take an example. The server answers {"iserror":"1","errmsg":"商户不存在"}. Under the present code the dialog closes and the errmsg text is toasted. The image stays empty, and tapping the image or the confirm button does nothing. Under the new code the same dialog and the same toast appear. The image view is now clickable, and a tap shows the dialog again and posts the same M_ID and the same amount to AlipayQRCode. If that second reply succeeds, the bitmap appears, the confirm button gets its listener and the image is no longer clickable.

A second example: iserror is "0" but data lacks querystr. That lands in the catch, so both versions toast "加载失败" and dismiss the dialog. Only the new version leaves the image tappable for another attempt. The other fallthrough case is an else-branch reply without errmsg. It also throws into that catch, so it gets the retry as well. The comment there saying the catch still dismisses the dialog stays true.

One edge case I am leaving as it is: a WriterException from EncodingHandler.createQRCode. There the server reply was valid, querystr exists and the confirm button is wired; only the local drawing failed. That path goes through the success ending. So it does not enable the retry, and the flow continues as it does now with an empty image. Treating it as a failure would ask the server for a new code while the confirm button is still bound to the old querystr. That is a separate decision, and this change is about network and reply failures.

Several existing comments move or change. The comment about the dialog being dismissed by every branch of onPostExecute now sits above startProgressDialog inside loadQrCode, where the dialog is shown. The comment about argument order moves with the execute call. The class header said onCreate shows the dialog and runs ProgressBarAsyncTask directly. It now says onCreate calls loadQrCode and that a failed load can be retried by tapping the QR area. The comment on number keeps its meaning but describes the field.

What callers see stays the same on the happy path. The same two POST fields are sent in the same order, and the same toasts appear with the same texts. The confirm button behaves exactly as before. The only observable difference is that the image view accepts taps after a failed load. The only caller starts the activity with a plain Intent and passes nothing, so it is unaffected. The tv_number text is set from number exactly as before.

A test should pin down four things. First, after a reply with a non-"0" iserror, the image view is clickable, and one tap starts exactly one new AlipayQRCode request with the unchanged M_ID and amount. Second, two taps in quick succession during that reload start only one request. Third, after a successful reply, the image view is not clickable and tapping it sends nothing. Fourth, a malformed reply that ends in the catch enables the retry in the same way as the errmsg branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code for the amount stored under "num" in the "alipay" preferences and lets the user
- * ask whether it has been paid. onCreate shows a progress dialog and runs ProgressBarAsyncTask,
- * which posts M_ID and the amount to AlipayQRCode. On success that task draws qrcodestr as a
- * bitmap and wires the confirm button. The button then runs ProgressBarAsyncTask1 with the
+ * ask whether it has been paid. onCreate calls loadQrCode, which shows a progress dialog and runs
+ * ProgressBarAsyncTask, which posts M_ID and the amount to AlipayQRCode. If that load fails, the
+ * QR area becomes tappable and a tap runs loadQrCode again for the same amount. On success that
+ * task draws qrcodestr as a bitmap and wires the confirm button. The button then runs
+ * ProgressBarAsyncTask1 with the
  * returned querystr against AlipayQuery and toasts the outcome. The progress dialog field is
  * shared by both tasks and the button.
  */
@@ -37,26 +39,35 @@
 	private MyProgressDialog progressDialog = null;
 	private TextView textView;
 	private ImageView imageView; 
+	// Amount read once in onCreate; kept so a retry posts the same value that is displayed.
+	private String number = "";
+	// True while an AlipayQRCode request is in flight, so repeated taps start only one reload.
+	private boolean qrLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qr_alipay);
-		// Shown before the request; every branch of ProgressBarAsyncTask.onPostExecute dismisses
-		// it.
-		startProgressDialog();
-		SharedPreferences preferences = getSharedPreferences("login", Activity.MODE_PRIVATE);
-		String M_ID = preferences.getString("M_ID", "");
 		
 		imageView = (ImageView)findViewById(R.id.img_qr_code);
 		SharedPreferences sharedPreferences = getSharedPreferences("alipay", Context.MODE_PRIVATE);
 		// Taken as stored text, "" when absent; the same string is displayed and sent as Amount
-		// without parsing.
-		String number = sharedPreferences.getString("num", "").toString();
+		// without parsing, on the first load and on every retry.
+		number = sharedPreferences.getString("num", "").toString();
 		textView = (TextView)findViewById(R.id.tv_number);
 		textView.setText(number);
-		ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask(imageView);
-		// Argument order matters: params[0] is M_ID and params[1] is the amount.
-		asyncTask.execute(M_ID,number);	
+		// Tapping the QR area reloads it. The view is only clickable after a failed load, so a
+		// code that has loaded, and the querystr tied to it, are never replaced by a tap.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!qrLoading) {
+					loadQrCode();
+				}
+			}
+		});
+		imageView.setClickable(false);
+		loadQrCode();
 		findViewById(R.id.home_head_back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -79,6 +90,31 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+	
+	/**
+	 * Requests a QR code for the stored amount. Called from onCreate and again when the user taps
+	 * the QR area after a failed load. M_ID is read from preferences on each call.
+	 */
+	private void loadQrCode() {
+		qrLoading = true;
+		imageView.setClickable(false);
+		// Shown before the request; every branch of ProgressBarAsyncTask.onPostExecute dismisses
+		// it.
+		startProgressDialog();
+		SharedPreferences preferences = getSharedPreferences("login", Activity.MODE_PRIVATE);
+		String M_ID = preferences.getString("M_ID", "");
+		ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask(imageView);
+		// Argument order matters: params[0] is M_ID and params[1] is the amount.
+		asyncTask.execute(M_ID, number);
+	}
+	
+	/**
+	 * Ends a failed load and lets a tap on the QR area start another one.
+	 */
+	private void allowQrRetry() {
+		qrLoading = false;
+		imageView.setClickable(true);
 	}
 	
 	
@@ -138,6 +174,8 @@
 						}
 					imageView.setImageBitmap(bitmap);
 					stopProgressDialog();
+					// The load is over; the QR area stays unclickable so this code is kept.
+					qrLoading = false;
 					// The confirm button gets its listener only after a successful load, so before
 					// that it does nothing. The captured final querystr ties each status query to
 					// this QR code.
@@ -163,12 +201,14 @@
 					// dismisses the dialog.
 					String errmsg = jsonObject.getString("errmsg");
 					stopProgressDialog();
+					allowQrRetry();
 					Common.normalToast(QrAlipay.this, errmsg);
 				}
 				
 			} catch (JSONException e3) {
 				e3.printStackTrace();
 				stopProgressDialog();
+				allowQrRetry();
 				Common.normalToast(QrAlipay.this, "加载失败");
 			}
 		}
